The two display flags on voucher custom fields, showing in search and showing in voucher information, can be null. That happens on a fresh object and whenever null is passed to their setters. Any code that reads them as plain booleans then throws a NullPointerException. They also behave differently from the buying and generation flags, which always read false until set. The display flags should act as ordinary yes/no settings: they read false unless explicitly set to true, never return null, and treat a null argument as false. Their accessor signatures stay as they are.

Today showInSearch and showInVoucherInformation are Boolean wrappers with no initial value. getShowInSearch and getShowInVoucherInformation hand back whatever is stored, and the setters store their argument unchanged. The field comment states the consequence directly: null means unset, and unboxing a null result throws a NullPointerException.

The other two flags, usedOnBuying and usedOnGeneration, are primitives. A fresh object reports false for them, and the service can test them with plain negation without any risk. So one DTO holds four flags of the same kind, two of them two-state and two of them three-state. Nothing in the domain calls for a third "unset" state on the display flags. A field either shows in search or it does not.

That phantom state leaks into other code. The entity log handler registers both display properties alongside the usage and buying flags, so it probably compares old and new values through them. A record that goes from null to false would then appear as a change even though the meaning is unchanged. Any reader that writes if (dto.getShowInSearch()) crashes on a DTO where the flag was never filled in.

One option is to turn the fields and accessors into primitives, as the buying and generation flags are. That changes the getter return type and the setter parameter type, and the Property constants and existing callers are written against the Boolean forms. It also changes the declared type of serialized fields, which I do not want to touch. So I keep the Boolean fields and the Boolean accessor signatures and make the null state unreachable through them.

The fields start at Boolean.FALSE. The setters store Boolean.TRUE.equals(argument), so null and FALSE both become FALSE and TRUE stays TRUE. The getters also return Boolean.TRUE.equals(field). That way a value that arrives by some path other than the setter, such as deserialization or reflective population, still reads as false and never as null. Returning the boxed result of equals gives Boolean.TRUE or Boolean.FALSE, so callers still receive a Boolean.

Here are two examples. For a freshly constructed DTO, getShowInSearch() currently returns null, and after the fix it returns Boolean.FALSE. For setShowInVoucherInformation(null) followed by getShowInVoucherInformation(), the current code returns null and the fixed code returns Boolean.FALSE. setShowInSearch(Boolean.TRUE) still reads back as Boolean.TRUE, and setShowInSearch(Boolean.FALSE) still reads back as Boolean.FALSE, so explicit values behave exactly as before.

Comments need updating too. The class header says the display flags may be null, and the field comment says null means unset; both become false. I rewrite them to say that all four flags read false until set, and that the display accessors never return null and treat a null argument as false. The header's remark that all four constants declare Boolean.class remains true and stays. The comment on setUsedOnBuying about never being cleared is unaffected. Nothing else in the class changes. The usage field and the buying and generation flags keep their current behaviour.

A test should cover four cases. A new DTO returns Boolean.FALSE, not null, from both display getters. Setting TRUE and then null returns FALSE. Setting TRUE returns TRUE. A log comparison between a DTO whose display flag was never set and one explicitly set to false should see no difference. Whether the log handler reads through the getters or the fields still has to be checked. Because the fields now start at FALSE and the setters never store null, either path sees the same value.

@@ -1,8 +1,9 @@
 /*
  * Extends CustomFieldDTO with voucher-specific settings: two display flags, a
- * VoucherCustomFieldUsage value, and two flags for buying and generation. The display flags are
- * Boolean wrappers that may be null, while the buying and generation flags are primitives that
- * start false. All four flag constants nonetheless declare Boolean.class.
+ * VoucherCustomFieldUsage value, and two flags for buying and generation. All four flags read
+ * false until set. The display flags are held as Boolean wrappers, but their accessors never
+ * return null and treat a null argument as false, matching the primitive buying and generation
+ * flags. All four flag constants declare Boolean.class.
  */
 package org.alnovel.model.banking.voucherfields;
 
@@ -24,11 +25,11 @@
     public static final Property<Boolean, VoucherCustomFieldDTO> USED_ON_GENERATION = new Property<>(VoucherCustomFieldDTO.class, "usedOnGeneration", Boolean.class);
 
     /**
-     * Null here means unset. getShowInSearch and getShowInVoucherInformation return the wrapper,
-     * so unboxing a null result throws a NullPointerException.
+     * Two-state flags with no unset state: they start false, the setters store a null argument as
+     * false, and getShowInSearch and getShowInVoucherInformation never return null.
      */
-    private Boolean showInSearch;
-    private Boolean showInVoucherInformation;
+    private Boolean showInSearch = Boolean.FALSE;
+    private Boolean showInVoucherInformation = Boolean.FALSE;
     private VoucherCustomFieldUsage usage;
     /**
      * Primitives with no unset state, read through isUsedOnBuying and isUsedOnGeneration; a fresh
@@ -37,12 +38,14 @@
     private boolean usedOnBuying;
     private boolean usedOnGeneration;
 
+    /** Never null; false unless set to true. */
     public Boolean getShowInSearch() {
-        return showInSearch;
+        return Boolean.TRUE.equals(showInSearch);
     }
 
+    /** Never null; false unless set to true. */
     public Boolean getShowInVoucherInformation() {
-        return showInVoucherInformation;
+        return Boolean.TRUE.equals(showInVoucherInformation);
     }
 
     public VoucherCustomFieldUsage getUsage() {
@@ -57,12 +60,14 @@
         return usedOnGeneration;
     }
 
+    /** A null argument is stored as false. */
     public void setShowInSearch(final Boolean showInSearch) {
-        this.showInSearch = showInSearch;
+        this.showInSearch = Boolean.TRUE.equals(showInSearch);
     }
 
+    /** A null argument is stored as false. */
     public void setShowInVoucherInformation(final Boolean showInVoucherInformation) {
-        this.showInVoucherInformation = showInVoucherInformation;
+        this.showInVoucherInformation = Boolean.TRUE.equals(showInVoucherInformation);
     }
 
     public void setUsage(final VoucherCustomFieldUsage usage) {
